A resource-instance filter can hand out more than one property editor, but resetting only refreshes the editor built last. Any editor handed out earlier and still on screen keeps showing old criteria, with no hint that it is stale. Resetting should bring every editor of the filter that is still in use up to date with the current criteria, including both the plain and the boolean-argument kind. The filter must not keep discarded editors in memory for this. Resetting with no editor built should still do nothing, and the serialized form must stay as it is.

The filter has a single field, ivEditor, for the editor it has produced. Both getPropertyEditor methods build a new JssResourceInstanceFilterEditor, bind it with setObject(this), store it in ivEditor and return it. The second call therefore overwrites what the first one stored. From then on the filter has no link to the first editor, although the caller may well still have it on screen.

That matters in resetPropertyEditor, which tests ivEditor for null and calls setObject(this) on that one object. Its comment gives the purpose as making the editor show the current criteria. The purpose holds equally for every editor bound to this filter, but only the newest benefits. The earlier one is not told anything, and nothing signals to the caller that it was skipped.

A concrete case makes it plain. A caller asks for an editor and gets E1, then calls getPropertyEditor(true) and gets E2. The filter's waiting criterion then moves from 3 to 1 and resetPropertyEditor is called. Today ivEditor holds E2, so E2 is rebound and E1 goes on showing whatever it had. With the new behaviour the filter remembers E1 and E2, and both receive setObject(this).

With a single editor nothing changes: E1 alone is remembered and E1 alone is rebound. With none, the field is still null, liveEditors returns an array of length 0, and the loop in resetPropertyEditor does not run. So the documented case of doing nothing when no editor has been built survives without a separate test in that method.

The obvious way is a plain list in place of the field, but I do not want that. Each call to getPropertyEditor builds a fresh component, so a long-lived filter whose panel is opened fifty times would hold fifty editors, each probably with its own tree of child components. Today's field retains at most one. Trading a stale display for steady growth would be a poor bargain.

Weak references avoid this. An editor on screen is strongly held by its container, so its reference stays valid for as long as anyone can look at it. Once the caller lets go, the collector may take it, and there is no point in refreshing it anyway. A side effect is that the filter no longer keeps even its newest editor alive by itself, which is harmless because the field is private and only resetPropertyEditor makes use of it.

Another way would be to return the same editor from every call. That breaks what the methods promise now, since each call yields a new component, and an AWT component can sit in only one container at a time. The boolean argument also goes to the editor's constructor, so one shared instance could not serve both variants. Asking callers to refresh their own editors would merely move the bookkeeping to every place that opens a panel.

The references themselves are small objects and would pile up if never cleared. I clear the dead ones in trackEditor, just before adding the new one, because that is the only point where the list grows. The list can then never hold more than the editors alive at that moment plus the new one. liveEditors simply skips an entry whose referent is gone, and has no need to alter the list.

The order of rebinding deserves a decision. The list is oldest first, but I walk it from the end so that the newest editor is rebound first. That is the one call made today. If setObject on some older editor were to throw, the newest would already have been refreshed, so the present guarantee does not become dependent on editors that used to be ignored. The exception still reaches the caller, as it does now.

A single field can be overwritten from two threads without much harm, but an ArrayList changed during iteration can fail. For that reason trackEditor and liveEditors are synchronized. The setObject calls run outside the lock, over an array copied from the list. An editor that calls back into the filter while being rebound, even to ask for another editor, therefore cannot disturb the loop, and no user interface code runs while the lock is held.

I create the list on first use instead of in a field initializer. The present null test copes with a reset that arrives before anything has been built, and a field left null keeps that tolerance even if a superclass constructor were to call one of these methods early. It also costs nothing for filters that are never edited, which is probably the case for many that are only read and sent.

The streamed form needs care because the filter is written out through writeExternal. The new field is private and transient, and the two new methods are private. None of these enters a serial version number computed from the class, so data already saved should load as before. This is also a reason not to add a public method for the purpose. JssResourceInstanceFilterNew copies the criteria from this filter through getters such as getType and getWaiting, and it gets the same values as today. I use raw collection types and an explicit Iterator, which compile at old source levels as well; nothing nearby tells me that generics are safe to use.

One consequence should be checked. If a caller takes an editor from this filter and later points it at another filter with setObject, a reset here binds it back. That can already happen to the newest editor, but now it can happen to older ones too. Likewise, input typed into an older editor and not yet applied is probably replaced on reset, just as it is in the newest one. I take this to be what a reset means, but the code that opens these panels is worth a look.

A test should build two editors, one from each getPropertyEditor variant, change a criterion, call resetPropertyEditor and check that both show the new value. A second should reset a fresh filter and expect no exception. A third should write a filter out and read it back after editors have been built, to pin down that tracking leaves the stream alone. Collection of discarded editors is harder to test reliably, since it depends on the garbage collector, so I would leave that to review of the weak references and of the clearing step in trackEditor.

@@ -5,7 +5,9 @@
  * of the other int criteria whenever it is not 3. countFilterItems and listFilterItems apply the
  * same tests, so the array sized by the first is exactly filled by the second. saveSettings,
  * rollbackSettings and commitSettings keep a second set of save_ fields as a snapshot, and
- * writeExternal and readExternal stream the live fields in one fixed order.
+ * writeExternal and readExternal stream the live fields in one fixed order. The filter also
+ * remembers, through weak references, every property editor it has built, so that
+ * resetPropertyEditor can refresh all of those still in use.
  */
 package com.syrerio.jsui.opc.extensions;
 
@@ -23,6 +25,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.omg.CORBA.Any;
 
@@ -57,9 +63,11 @@
    */
   private transient PropertyChangeSupport ivPcs = null;
   /**
-   * Last editor built by getPropertyEditor, rebound by resetPropertyEditor.
-   */
-  private transient JssResourceInstanceFilterEditor ivEditor;
+   * WeakReference entries for the editors built by getPropertyEditor, oldest first, rebound by
+   * resetPropertyEditor; null until the first editor is built. The references are weak so that
+   * the filter does not keep an editor in memory after its panel has been discarded.
+   */
+  private transient List ivEditors;
 
   /**
    * Both sets start from the same defaults, so a rollback before any save restores the defaults.
@@ -175,21 +183,26 @@
   }
 
   /**
-   * Each call builds a new editor bound to this filter and replaces the one kept in ivEditor.
+   * Each call builds a new editor bound to this filter; editors from earlier calls stay tracked
+   * and are still refreshed by resetPropertyEditor.
    */
   public Component getPropertyEditor()
   {
     JssResourceInstanceFilterEditor rtn = new JssResourceInstanceFilterEditor();
     rtn.setObject(this);
-    this.ivEditor = rtn;
+    trackEditor(rtn);
     return rtn;
   }
 
+  /**
+   * Same as getPropertyEditor(), with isWSpan handed to the editor's constructor; the editor is
+   * tracked in the same list.
+   */
   public Component getPropertyEditor(boolean isWSpan)
   {
     JssResourceInstanceFilterEditor rtn = new JssResourceInstanceFilterEditor(isWSpan);
     rtn.setObject(this);
-    this.ivEditor = rtn;
+    trackEditor(rtn);
     return rtn;
   }
 
@@ -229,6 +242,23 @@
   }
 
   /**
+   * Returns the tracked editors that have not been garbage collected, oldest first. The array is
+   * a copy, so an editor may call back into this filter while the caller walks through it.
+   */
+  private synchronized JssResourceInstanceFilterEditor[] liveEditors()
+  {
+    List live = new ArrayList();
+    if (this.ivEditors != null) {
+      for (Iterator it = this.ivEditors.iterator(); it.hasNext(); ) {
+        Object editor = ((WeakReference)it.next()).get();
+        if (editor != null)
+          live.add(editor);
+      }
+    }
+    return (JssResourceInstanceFilterEditor[])live.toArray(new JssResourceInstanceFilterEditor[live.size()]);
+  }
+
+  /**
    * Items come out in a fixed order: type, name, group, match type, DLF flag, shared allocation,
    * waiting, available, skipping absent ones.
    */
@@ -329,12 +359,15 @@
   }
 
   /**
-   * Rebinds the last editor so it shows the current criteria; does nothing if no editor has been
-   * built.
+   * Rebinds every editor still in use so that each shows the current criteria; does nothing if no
+   * editor has been built.
    */
   public void resetPropertyEditor() {
-        if (ivEditor != null)
-            ivEditor.setObject(this);
+        JssResourceInstanceFilterEditor[] editors = liveEditors();
+        // Newest first, so a failure in an older editor cannot keep the latest one from being
+        // refreshed.
+        for (int i = editors.length - 1; i >= 0; i--)
+            editors[i].setObject(this);
     }
    
   /**
@@ -424,6 +457,22 @@
     this.ivWaiting = newValue;
     if (this.ivPcs != null)
       this.ivPcs.firePropertyChange("waiting", null, new Integer(newValue));
+  }
+
+  /**
+   * Remembers an editor for resetPropertyEditor. Entries whose editor has been garbage collected
+   * are dropped first, so repeated getPropertyEditor calls do not make the list grow for ever.
+   */
+  private synchronized void trackEditor(JssResourceInstanceFilterEditor editor)
+  {
+    if (this.ivEditors == null)
+      this.ivEditors = new ArrayList();
+
+    for (Iterator it = this.ivEditors.iterator(); it.hasNext(); ) {
+      if (((WeakReference)it.next()).get() == null)
+        it.remove();
+    }
+    this.ivEditors.add(new WeakReference(editor));
   }
 
   /**
